When a drawer slides in over the content, nothing sets the content apart from it. The content below stays at full brightness, even though a press on it only closes the drawer. Screens using this layout cannot dim what lies behind an open drawer the way the platform drawer layout can.

I want to be able to set a scrim color, through setScrimColor, that darkens the content in step with the drawer's slide. It should be clear when hidden, at the full color when open, and follow the drawer while it animates. Until a color is set, nothing should change.

Right now the layout's only visual effect is the drawer's own movement. In `move`, the update listener writes the animated value into `translationY`. From that value it computes an offset, `1 - y / hidden`, and passes it to `onDrawerSlide`. `settle` then resets the translation and sets the visibility. Nothing is painted between the content and the drawer, so an open drawer looks like one more view pasted on top. A caller could dim the content from inside `onDrawerSlide`, but every screen would have to repeat that, and `settle` never reports a final offset. A listener-based dimming would therefore stop at whatever value the last frame left it.

The layout is the natural owner of this effect. It already knows the slide fraction on every frame, and it knows which child is the drawer. So I add a scrim color with a public setter, plus a current opacity between 0 and 1 that scales the color's alpha.

I need to decide where the scrim is drawn. It has to sit above the content and below the drawer. Overriding `drawChild` lets me paint a full-size rectangle just before the drawer itself is drawn. Everything drawn earlier is covered once, and the drawer stays clear. I considered painting over each content child after it draws, but content children that overlap would then be dimmed twice. I also considered painting in `dispatchDraw` after all children, but that would dim the drawer as well. Painting just before the drawer avoids both problems. The scrim covers the whole layout, not just the content's bounds, which also matches what a press does: the layout closes the open drawer on a down press outside it.

To know which child "the drawer" is, I keep a reference to the last drawer passed to `move`, set right after the old animator is cancelled. `openedDrawer` cannot serve here, because it turns null as soon as a close starts. The scrim must keep fading out under the closing drawer until it is hidden. Every new `move` cancels the previous animator, and a cancelled run never settles. So the animation that finally settles always belongs to the drawer that reference points at, and the opacity it leaves behind is the right one.

The opacity follows the same quantity already reported as the slide offset. In the update listener I compute the offset once, store it as the opacity, and pass the same value to `onDrawerSlide`, so the listener sees exactly what it saw before. Moving `translationY` probably only invalidates the drawer's own area. The scrim spans the whole layout, so the listener also calls `invalidate()` on every frame. `settle` sets the opacity to exactly 1 or 0 and invalidates as well. That covers the non-animated path (`closeDrawerImmediately`, and a drawer with zero height where `hidden` is 0) and gives the animated path an exact end value.

Reversals need no special case. When an open is requested during a close, the new animator starts from the drawer's current translation. Its first value gives the same offset the scrim already shows, so the dimming continues smoothly instead of jumping.

When painting, I take the alpha byte of the color with `scrimColor >>> 24` and scale it by the opacity. I paint only when the scaled alpha is above zero, keeping the color's RGB bits. Take a color of 0x99000000 (alpha 153) and a top drawer 200 px tall, so `hidden` is -200, caught at y = -50. Today that frame reports 0.75 to `onDrawerSlide` and paints nothing over the content. With the change, it reports the same 0.75, and the scrim alpha becomes (int)(153 × 0.75) = 114. A rectangle of 0x72000000 is painted under the drawer. Once the open settles, the opacity is 1 and the full 0x99000000 is drawn. After `closeDrawerImmediately` it is 0, and nothing is drawn.

The default is the part callers would notice. The platform drawer layout dims by default, but these screens have never dimmed. If I shipped a dark default, every screen would change its look the moment this lands. So the color defaults to 0, and an alpha of 0 always scales to 0, which means no paint call happens at all. Existing users of `openDrawer`, `closeDrawer`, `hideDrawer`, `dismissDrawer` and `isDrawerOpen` see no difference in behavior or in what they draw. The setter also invalidates, so a color set while a drawer is already open shows up at once.

Some edge cases. A closed drawer is `INVISIBLE`, so `drawChild` is probably never called for it, and its opacity is 0 anyway. If two drawers end up visible because one was interrupted mid-close by opening the other, the scrim belongs only to the newest drawer. The stranded one is drawn according to its child order, as it is today. A drawer declared before the content in the layout would be drawn under the content, and the scrim would then dim neither. That ordering is already wrong today, and I do not try to handle it here.

Painting needs `Canvas` and `Paint`, so both imports join the existing Android ones. The paint is a single final field that is recolored per frame, so drawing allocates nothing. The header comment gains a sentence about the scrim, so it still describes what the layout does.

A test should fix the following behavior. With no color set, no rectangle is drawn at any point of an open or close. With 0x99000000 set, a settled open paints that exact color and a settled close paints nothing. Mid-animation, the drawn alpha equals the color's alpha times the offset given to `onDrawerSlide` on the same frame. Immediate closes and zero-height drawers leave the opacity at exactly 0 or 1.

@@ -4,7 +4,8 @@
  * move, which either settles at once or animates translationY between 0 and the drawer's height
  * past its edge, reporting slide, state and open or close to the DrawerListener. openedDrawer is
  * updated before any animation, so isDrawerOpen changes as soon as a move starts. While unlocked,
- * a down press outside the open drawer closes it.
+ * a down press outside the open drawer closes it. An optional scrim color dims everything beneath
+ * the moving or open drawer in step with its slide.
  */
 package com.ixvibex.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +40,13 @@
     private View openedDrawer;
     private boolean closingTouch;
     private ValueAnimator animator;
+    /** Color laid over the content beneath a drawer; 0, the default, draws nothing. */
+    private int scrimColor;
+    /** Share of scrimColor's alpha drawn now, 0 with the drawer hidden and 1 with it open. */
+    private float scrimOpacity;
+    /** The drawer the scrim is drawn beneath, the last one moved. */
+    private View scrimDrawer;
+    private final Paint scrimPaint = new Paint();
 
     public VerDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Color that dims the content while a drawer is open, its alpha scaled by how far the drawer
+     * has slid in. 0, the default, draws no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
      * The drawer may be given as the drawer child or as a view inside it.
      */
     public boolean isDrawerOpen(View drawerView) {
@@ -125,6 +144,8 @@
         // settles its drawer.
         if (animator != null) animator.cancel();
         openedDrawer = open ? drawer : null;
+        // Unlike openedDrawer this stays set while closing, so the scrim fades out beneath it.
+        scrimDrawer = drawer;
         final float hidden = hiddenOffset(drawer);
         // With no height there is nothing to slide and the offset y / hidden has no meaning, so
         // the drawer settles at once.
@@ -145,7 +166,11 @@
                 drawer.setTranslationY(y);
                 // Offset 1 at translation 0 and 0 at hidden; for hidden -200 and y -50 it is 1 -
                 // 0.25 = 0.75.
-                if (drawerListener != null) drawerListener.onDrawerSlide(drawer, 1 - y / hidden);
+                float offset = 1 - y / hidden;
+                // The scrim spans the whole layout, beyond the area the drawer's move redraws.
+                scrimOpacity = offset;
+                invalidate();
+                if (drawerListener != null) drawerListener.onDrawerSlide(drawer, offset);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -172,6 +197,8 @@
         // next open starts again from hidden.
         drawer.setTranslationY(0);
         drawer.setVisibility(open ? VISIBLE : INVISIBLE);
+        scrimOpacity = open ? 1 : 0;
+        invalidate();
         if (drawerListener != null) {
             drawerListener.onDrawerStateChanged(STATE_IDLE);
             if (open) {
@@ -203,6 +230,23 @@
     }
 
     /**
+     * Paints the scrim just before the moving or open drawer, so everything drawn earlier is
+     * dimmed once while the drawer itself stays clear.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == scrimDrawer && scrimOpacity > 0) {
+            // Example: 0x99000000 at opacity 0.75 gives alpha (int) (153 * 0.75) = 114.
+            int alpha = (int) ((scrimColor >>> 24) * scrimOpacity);
+            if (alpha > 0) {
+                scrimPaint.setColor((alpha << 24) | (scrimColor & 0xffffff));
+                canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
      * A press that closed the drawer is swallowed to its end.
      */
     @Override
